The contribution list in the journey details screen always shows the sample author and always gets callbacks that this content class makes for itself. A caller can choose the comments and nothing else, so it can neither show a real author nor react to what happens in the list. Let callers supply the author and any of the three callbacks, with the current defaults standing in for whatever they leave out. Values that change between passes must reach the list. Callers that pass only the comments must get exactly what they get today.

Today the constructor takes a list of comments and stores it, and that is the only input the class has. Everything else ContributionList receives is settled inside invoke: a literal sample author, three callbacks taken from remembered slots, and the integer 224310. The comments are therefore real data while the rest is placeholder. A caller that knows the author, or wants to respond to one of the callbacks, has no way to say so.

The obvious step is to accept those four values at construction and pass them on. The integer needs care, though, because it is not arbitrary. Read as Compose change flags, with three bits per argument above bit 0, 224310 is 6 + 48 + 3072 + 24576 + 196608. That is the value 3, meaning static, for the modifier, the author and each of the three callbacks, while the group for the comments is 0, meaning unknown. This is a correct description of the present call, where only the comments can vary.

It stops being correct once the author or a callback comes from outside. A composable that is told an argument is static normally doesn't compare it with the previous value, so ContributionList could probably skip and keep showing an old author or calling an old callback. The failure would be quiet: the first composition looks right and only a later change goes missing. So the flags have to follow from how the object is built. The form that takes only comments keeps 224310, and the fuller form passes 6, which marks the modifier alone as static and leaves the list to compare the rest.

I considered clearing only the bits of the arguments that are actually supplied. That is tighter, but it fails when the same place supplies a callback on one pass and null on the next. The second pass would fall back to the default and mark it static, and the list might never notice the switch. Choosing the flags per constructor avoids this, because every value that arrives through the fuller form is treated as able to change, null included. The price is a few extra comparisons.

The remembered slots stay as they are. They are read in a fixed order inside one replace group, and the existing comment warns that this order must not change. Skipping a slot whenever its callback is supplied would make the number of slots depend on the arguments, which is just what could shift between passes at one place. I therefore let all three defaults be created and stored every time and pick between supplied and remembered values only after the group has ended. An unused default object costs very little.

Null means "use the default" for each of the four values separately, so a caller interested in one callback need not invent the other two. I name the callbacks by position, because position is all this class knows about them; what each one stands for is ContributionList's business and should be checked there before a caller wires them up. The comments get no such fallback and are passed through unchecked, as now.

Compatibility is simple. JourneyItemsScaffold calls new JourneyItemsContent(this.items) and hands the result to F_2.e, and that constructor keeps its signature. For that call the present code passes the sample author, the three remembered callbacks and 224310. Afterwards the author and callback fields are all null, so the same defaults are chosen and the flags are still 224310.

With the fuller form, take an author of "Reader", a null first callback, a supplied second one and a null third. Today that request cannot be expressed. Afterwards the list receives "Reader", the remembered first callback, the supplied second, the remembered third, and flags of 6. If the next pass builds the object with "Editor" instead, the author's group is 0, so the list has reason to compare and pick up the new name. With 224310 it would have been told that nothing there could differ.

A test should pin down both forms: that the short one still yields the sample author, and that the fuller one shows its author and calls the supplied callback. The cases that matter most are recompositions, one where only the author changes and one where a callback goes from supplied to null, since a first render passes even with wrong flags. The comments that speak of a fixed author and one fixed integer also become false, so they have to be reworded.

@@ -1,5 +1,6 @@
 /*
- * Composes a ContributionList over the captured comments, with a fixed author string and three
+ * Composes a ContributionList over the captured comments. The author string and the three callbacks
+ * can be given at construction; whatever is left out falls back to a sample author and to no-op
  * callbacks kept in the composer's remembered slots. JourneyItemsScaffold builds one of these on
  * each pass and hands it to F_2.e, whose result goes into Lj.a.
  */
@@ -18,7 +19,7 @@
 import kotlin.Unit;
 
 /**
- * Contribution list with a sample author and remembered callbacks.
+ * Contribution list whose author and callbacks can be supplied, with sample defaults.
  */
 final class JourneyItemsContent implements BinaryFn {
     /**
@@ -27,8 +28,40 @@
      */
     final List<Contribution.Comment> items;
 
+    /** Author passed to the list, or null for the sample author. */
+    final String author;
+
+    /**
+     * ContributionList's callbacks in argument order. Null leaves the remembered no-op in that
+     * position.
+     */
+    final UnaryFn firstCallback;
+    final UnaryFn secondCallback;
+    final UnaryFn thirdCallback;
+
+    /** Change flags for ContributionList, three bits per argument above bit 0. */
+    private final int changed;
+
+    /** Sample form. Only the comments can vary, so every other argument is marked static. */
     public JourneyItemsContent(List<Contribution.Comment> list) {
+        this(list, null, null, null, null, 224310);
+    }
+
+    /**
+     * Marks only the modifier static, because the author and the callbacks may differ from one pass
+     * to the next and the list has to compare them.
+     */
+    public JourneyItemsContent(List<Contribution.Comment> list, String author, UnaryFn firstCallback, UnaryFn secondCallback, UnaryFn thirdCallback) {
+        this(list, author, firstCallback, secondCallback, thirdCallback, 6);
+    }
+
+    private JourneyItemsContent(List<Contribution.Comment> list, String author, UnaryFn firstCallback, UnaryFn secondCallback, UnaryFn thirdCallback, int changed) {
         this.items = list;
+        this.author = author;
+        this.firstCallback = firstCallback;
+        this.secondCallback = secondCallback;
+        this.thirdCallback = thirdCallback;
+        this.changed = changed;
     }
 
     @Override
@@ -42,7 +75,8 @@
             composerImpl.startReplaceGroup(1849434622);
             // Three slots sit in one replace group, holding callbacks with indices 26 to 28. Each
             // callback is created and stored only when its slot equals n_2.a(), so the same
-            // objects come back on later passes and the slot order must not change.
+            // objects come back on later passes and the slot order must not change. These are the
+            // defaults, stored even when a callback was supplied, so the slots never vary.
             Object objJ = composerImpl.rememberedValue();
             Composer.Companion.getClass();
             if (objJ == n_2.a()) {
@@ -64,8 +98,13 @@
             UnaryFn unaryFn3 = (UnaryFn) objJ3;
             composerImpl.endReplaceGroup();
             // The author string, the items and the three callbacks go in fixed positions after the
-            // modifier, followed by the composer and one fixed integer.
-            ContributionListComponents.ContributionList(modifier, "Alex Sample", this.items, unaryFn, unaryFn2, unaryFn3, composerImpl, 224310);
+            // modifier, followed by the composer and the change flags set by the constructor.
+            // Supplied values replace the defaults only here, after the slots have been read.
+            String authorName = this.author != null ? this.author : "Alex Sample";
+            UnaryFn first = this.firstCallback != null ? this.firstCallback : unaryFn;
+            UnaryFn second = this.secondCallback != null ? this.secondCallback : unaryFn2;
+            UnaryFn third = this.thirdCallback != null ? this.thirdCallback : unaryFn3;
+            ContributionListComponents.ContributionList(modifier, authorName, this.items, first, second, third, composerImpl, this.changed);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
